The recording harness in the model rules test logs every event by the component's id alone. When two components share an id, as in the transmutable replacement case, "removed /a" followed by "added /a" cannot show whether the old holder was removed and the newcomer added, or the other way round. The ignored add is also checked only indirectly. Events should name the exact component instance they concern, the ignored add should be pinned down directly, and a component moved to a new id should be shown to be removed under that new id.

Today the harness has two sources of entries for the shared mEvents list. The anonymous ModelImpl subclass overrides removeComponent. It writes "source " plus impl.getId(), and adds " still filed" when the model still finds a component under that id. The listener registered in the constructor writes "added ", "removed " or "start " followed by e.getModelComponent().getId(). Every entry therefore names a component only by its id. That is enough while each test uses one component per id, and most of them do.

anIdKeepsItsComponentUnlessTheModelIsTransmutable is the case where that breaks down. It builds three vertices that all carry "/a": the first holder, a newcomer ignored while the model is not transmutable, and a second newcomer that replaces the holder once it is. The expected list "added /a", "source /a still filed", "removed /a", "added /a" matches the right sequence. It would match just as well if the model removed the newcomer and re-added the holder, or sent the wrong impl to the source. The comment above the assertion says the old one goes to the source and is then reported removed, but nothing in the assertion tells the old one from the new one. The assertSame on getComponent("/a") checks only the final state, not who each event was about.

The ignored add has a similar gap. Its silence is inferred because the final list contains no extra entries between "added /a" and the source call. Nothing checks right after the ignored add that no event fired and that the source was left alone. A model that reported and then undid something would be caught only by luck in the later list.

The gap I want to close is identity in the log. Each entry should say which instance it is about, without giving up the readable id form the tests already use. I give each vertex built by the vertex helper a creation number and write entries as the id followed by "#" and that number. The first vertex in a test becomes "/a#1", the ignored newcomer "/a#2", and the replacing newcomer "/a#3". With that, the replacement test's expected list reads "added /a#1", "source /a#1 still filed", "removed /a#1", "added /a#3". It now says exactly that the holder went to the source and was reported removed, and that the third vertex was added.

To do the numbering, the helper records the vertex and its impl in two parallel lists, mVertices and mImpls, at the moment it builds them. A small tag method takes the object an entry is about and the id to print. It searches both lists by identity and returns the id with the position plus one, or the bare id when the object is not one the helper built. The source override passes the impl it receives, and the listener passes e.getModelComponent(), so both ends of the log use the same numbering. Comparison uses ==, not equals, because the whole point is instance identity. It also keeps the harness independent of any equals a component class might define. I keep the lists as lists of Object, so nothing depends on how the vertex and impl types relate to the model's declared component types. The search works whatever e.getModelComponent() is declared to return.

I considered logging an identity hash code instead. That needs no bookkeeping, but the expected strings could not be written in advance, so tests would have to compute them and lose their plain-list form. I also considered keeping a separate list of the component objects next to mEvents and asserting on it. That splits one ordered record into two that must be kept in step. Creation numbers keep everything in the single ordered list that the header comment describes as the harness's job.

The id printed is still read at event time from impl.getId() or the component's getId(), not captured at creation. That matters for components that change id, and it lets me add one more case that the present tests do not cover. In aMovedComponentIsRemovedUnderItsNewId, a vertex is added under "/a", its impl id is set to "/b", sanitizeRef moves it, and it is then removed. Under the present harness the expected log would be "added /a", "source /b still filed", "removed /b". Under the new one it is "added /a#1", "source /b#1 still filed", "removed /b#1". The "#1" on every entry shows that one instance kept its number across the move while its printed id changed. " still filed" shows the model found it under "/b" when the source was called. The test also asserts that getComponent("/b") returns null afterwards. That last check rests on removal unfiling the component, which the existing removal test probably implies, since a second remove no longer reaches the source.

In the replacement test I also assert directly after the ignored add that mEvents is exactly "added /a#1" and that mRemovedFromSource is empty. After the replacement I assert that the single entry in mRemovedFromSource is the same object as first.getModelComponentImpl() and that exactly one impl went to the source. These checks add to what was there. Each existing assertion keeps its meaning, and only its expected strings gain the tag.

The other two tests change only in their expected strings. componentsAreFiledByIdAndAddedOnce expects "added /a#1". The "added" entry is written when the component is first filed, before its impl id is changed to "/b", so it still prints "/a". removalGoesToTheSourceFirstAndStartChangesAreTold expects "added /a#1", "start /a#1", "start /a#1", "source /a#1 still filed", "removed /a#1", so the two start events are now pinned to the one vertex in that test.

Edge cases are few. Lists are per test instance, because JUnit creates a fresh instance per test, so numbering starts at 1 in each test. Entries about objects the helper did not build fall back to the bare id. That keeps the harness working if a later test adds components another way. Field order matters a little: the new lists are declared before mModel, and the anonymous ModelImpl reads them only when called, so there is no initialization hazard.

The header comment and the vertex helper's Javadoc both need to say that entries now carry a creation number, otherwise they describe the log wrongly. The harness API stays the same for tests: vertex(String id) still returns an unfiled VertexAdapter whose impl belongs to the model and carries the given id.

@@ -1,7 +1,9 @@
 /*
  * Checks the page-flow Model through a recording harness. A ModelImpl subclass logs each source
  * removal, and a listener logs added, removed and start events into the same list, so each test
- * asserts one exact order of model events and source calls. Vertices come from the vertex helper.
+ * asserts one exact order of model events and source calls. Vertices come from the vertex helper,
+ * which numbers them in creation order; each entry names its component as id, "#" and that number,
+ * so components sharing an id can be told apart.
  */
 package oracle.adfdt.controller.diagram.model;
 
@@ -19,6 +21,9 @@
 {
   private final List<String> mEvents = new ArrayList<>();
   private final List<ModelComponentImpl> mRemovedFromSource = new ArrayList<>();
+  // Vertices built by vertex() and their impls, in creation order; an index here is a tag number minus one.
+  private final List<Object> mVertices = new ArrayList<>();
+  private final List<Object> mImpls = new ArrayList<>();
   private final Model mModel = new Model(new ModelImpl()
   {
     public void removeComponent(ModelComponentImpl impl)
@@ -26,13 +31,14 @@
       mRemovedFromSource.add(impl);
       // The " still filed" suffix shows whether the model still holds the component by id when the
       // source is asked to drop it.
-      mEvents.add("source " + impl.getId() + (getModel().getComponent(impl.getId()) != null ? " still filed" : ""));
+      mEvents.add("source " + tag(impl, impl.getId()) +
+                  (getModel().getComponent(impl.getId()) != null ? " still filed" : ""));
     }
   });
 
   /**
    * Builds an unfiled vertex whose impl belongs to this model and carries the given id; adding it
-   * is left to the caller.
+   * is left to the caller. The vertex and its impl are numbered in creation order for tag.
    */
   private VertexAdapter vertex(String id)
   {
@@ -41,7 +47,25 @@
     impl.setModel(mModel.getModelImpl());
     impl.setId(id);
     v.setModelComponentImpl(impl);
+    mVertices.add(v);
+    mImpls.add(impl);
     return v;
+  }
+
+  /**
+   * Names a vertex or impl built by vertex() by the given id and its creation number, such as
+   * "/a#2"; anything else is named by the id alone.
+   */
+  private String tag(Object component, String id)
+  {
+    for (int i = 0; i < mVertices.size(); i++)
+    {
+      if (mVertices.get(i) == component || mImpls.get(i) == component)
+      {
+        return id + "#" + (i + 1);
+      }
+    }
+    return id;
   }
 
   ModelRulesTest()
@@ -50,17 +74,17 @@
     {
       public void componentAdded(ModelComponentEvent e)
       {
-        mEvents.add("added " + e.getModelComponent().getId());
+        mEvents.add("added " + tag(e.getModelComponent(), e.getModelComponent().getId()));
       }
 
       public void componentRemoved(ModelComponentEvent e)
       {
-        mEvents.add("removed " + e.getModelComponent().getId());
+        mEvents.add("removed " + tag(e.getModelComponent(), e.getModelComponent().getId()));
       }
 
       public void startChanged(ModelComponentEvent e)
       {
-        mEvents.add("start " + e.getModelComponent().getId());
+        mEvents.add("start " + tag(e.getModelComponent(), e.getModelComponent().getId()));
       }
 
       public void modelReloaded(ModelComponentEvent e)
@@ -83,7 +107,7 @@
 
     assertSame(a, mModel.getComponent("/b"));
     assertNull(mModel.getComponent("/a"));
-    assertEquals(List.of("added /a"), mEvents);
+    assertEquals(List.of("added /a#1"), mEvents);
   }
 
   @Test
@@ -95,14 +119,33 @@
     mModel.setTransmutable(false);
     mModel.addComponent(vertex("/a"));
     assertSame(first, mModel.getComponent("/a"));
+    // The ignored newcomer (#2) is neither reported nor sent to the source.
+    assertEquals(List.of("added /a#1"), mEvents);
+    assertEquals(0, mRemovedFromSource.size());
 
-    // Once transmutable, the newcomer replaces the holder: the old one goes to the source while
-    // still filed, then is reported removed, then the new one is added.
+    // Once transmutable, the newcomer replaces the holder: the old one (#1) goes to the source while
+    // still filed, then is reported removed, then the new one (#3) is added.
     mModel.setTransmutable(true);
     VertexAdapter second = vertex("/a");
     mModel.addComponent(second);
     assertSame(second, mModel.getComponent("/a"));
-    assertEquals(List.of("added /a", "source /a still filed", "removed /a", "added /a"), mEvents);
+    assertEquals(1, mRemovedFromSource.size());
+    assertSame(first.getModelComponentImpl(), mRemovedFromSource.get(0));
+    assertEquals(List.of("added /a#1", "source /a#1 still filed", "removed /a#1", "added /a#3"), mEvents);
+  }
+
+  @Test
+  void aMovedComponentIsRemovedUnderItsNewId()
+  {
+    VertexAdapter a = vertex("/a");
+    mModel.addComponent(a);
+    a.getModelComponentImpl().setId("/b");
+    mModel.sanitizeRef("/a", "/b");
+    // The same vertex (#1) is found under "/b" when the source is asked to drop it.
+    mModel.removeComponent(a);
+
+    assertNull(mModel.getComponent("/b"));
+    assertEquals(List.of("added /a#1", "source /b#1 still filed", "removed /b#1"), mEvents);
   }
 
   @Test
@@ -118,7 +161,8 @@
     mModel.removeComponent(a);
     mModel.removeComponent(a);
 
-    assertEquals(List.of("added /a", "start /a", "start /a", "source /a still filed", "removed /a"), mEvents);
+    assertEquals(List.of("added /a#1", "start /a#1", "start /a#1", "source /a#1 still filed", "removed /a#1"),
+                 mEvents);
     assertEquals(1, mRemovedFromSource.size());
   }
 }
